This test repeats the same plumbing over and over. The waiting-task lookup is written out four times, each time wrapping the ticket ids in a fresh list. The raw SQL reads repeat the same select shape against ACT_HQ_PROCINST and ACT_HQ_TASKINST. Picking ticket 1's task uses a ternary that silently falls back to the second row without checking it. The steps of the flow are hard to see through this noise. Please simplify the test so each step reads as one short statement. Every existing check must stay exactly as strong, and picking ticket 1's task should fail clearly rather than guess.

The test walks the simple engine through one flow. It creates two instances and their first tasks, completes both and inserts successors, ends ticket 1, and deletes ticket 2's open task. Between those steps it reads state back in two ways. One is the task DAO, whose `queryWaitingTaskByTicketids` is always called with `new ArrayList<>(Arrays.asList(...))` or `new ArrayList<>(Collections.singletonList(...))`. The other is `jdbc.queryForObject` with a hand-written select. The lookup appears four times and the SQL reads five times, and each carries its own copy of the list wrapping or of the select skeleton. That boilerplate is what makes the test long, not the assertions.

The first fix is a small varargs helper, `waitingTasks(String... tickets)`. It returns `taskDao.queryWaitingTaskByTicketids(new ArrayList<>(Arrays.asList(tickets)))`. I keep the defensive copy into a real `ArrayList`. The existing calls all make that copy, and the DAO probably either changes the list or needs a mutable one. Dropping the copy would change what the DAO receives, and that is not a simplification I can justify from here.

Every call site then collapses to `waitingTasks(t1, t2)`, `waitingTasks(t1)` or `waitingTasks(t2)`. The two-ticket call and the single-ticket calls go through the same path. `Arrays.asList` of one element yields the same one-element list that `Collections.singletonList` did before the copy, so the DAO sees identical input.

The second piece is the choice of ticket 1's task from the two waiting rows. Today it is `waiting.get(0).getBusinesskey().equals(t1) ? waiting.get(0) : waiting.get(1)`. This never checks that the second row actually belongs to ticket 1. Suppose, because of an insertion bug, the list held two rows both keyed `simpleTicket2`. The size check still passes with 2. The ternary then hands back `get(1)`, a ticket 2 task, as `w1`. `assertEquals(type, ...)` and the execution id check would pass against the wrong row, and the mistake would surface only later, far from its cause. With the rows in the expected order [ticket 2, ticket 1], the ternary does pick the right one.

I replace the ternary with `taskOfTicket(tasks, ticket)`. It scans the list for a row whose business key equals the ticket and throws an `AssertionError` naming the ticket if there is none. For the normal [ticket 2, ticket 1] order it returns the same row as before. For the broken two-ticket-2 case it fails at once with "no task for ticket simpleTicket1". Comparing with `ticket.equals(...)` also avoids a NullPointerException if a row ever comes back with no business key. That makes the check stricter, never looser, which is the only direction a test may move. I update the comment above it to say the lookup is by business key and fails when ticket 1 has no waiting task.

For the SQL, the two ACT_HQ_PROCINST reads differ only in the column, the result type and the ticket. A generic `procinstColumn(String column, Class<T> type, String ticket)` builds "select " + column + " from ACT_HQ_PROCINST where BUSINESS_KEY_ = ?" and calls `jdbc.queryForObject(sql, type, ticket)`. For `("PROC_STATUS_", Integer.class, t1)` that produces exactly the string the test uses now, with the same bind value.

The three ACT_HQ_TASKINST reads vary in their where clause too. `taskinstValue(String column, String condition, Class<T> type, Object arg)` builds "select " + column + " from ACT_HQ_TASKINST where " + condition. Called as `("count(*)", "BUSINESS_KEY_ = ?", Integer.class, t2)`, it gives "select count(*) from ACT_HQ_TASKINST where BUSINESS_KEY_ = ?" with `t2` bound, the same text as the final count today. The TASK_TYPE_ read keeps its full "PREV_TASK_ID_ = ? and END_TIME_ is not null" condition, so it still only matches the ended successor.

I considered one helper for both tables with the table name as a parameter. That would put a table name and a where clause as bare strings next to each other at every call, and the calls would read worse than the SQL they replace. Two named helpers keep the table visible in the method name. The column names and conditions stay as literal text in the test, so a reader still sees exactly which columns are checked.

All values reaching the SQL are constant column names and conditions written in this test, and the ticket and task ids are still bound as parameters. `queryForObject(String, Class<T>, Object...)` is already called that way here, so the helpers use nothing new. `java.util.*` is already imported, so no import changes are needed.

The helpers go at the bottom of the class as private methods, with short Chinese doc comments like the class comment. Every assertion keeps its expected value and its order in the flow. Afterwards the test should still pin down the same facts: two instances and two first tasks, two completions and two successors, the previous-task link, the assignee `u2`, the message 同意 and the ended task type 6 for ticket 1, and the single remaining task row for ticket 2.

@@ -48,10 +48,11 @@
                 pis.getProcTicketIdMap(), 100, piIds, "starter1", null, "usertask1", 0, "created");
         assertEquals(2, first.getNumberOfRecords());
 
-        List<BpmnSimpleTask> waiting = taskDao.queryWaitingTaskByTicketids(new ArrayList<>(Arrays.asList(t1, t2)));
+        List<BpmnSimpleTask> waiting = waitingTasks(t1, t2);
         assertEquals(2, waiting.size());
-        // The row order of the waiting list is not relied on; w1 is picked as ticket 1's task.
-        BpmnSimpleTask w1 = waiting.get(0).getBusinesskey().equals(t1) ? waiting.get(0) : waiting.get(1);
+        // The row order of the waiting list is not relied on; w1 is looked up by business key, and
+        // the lookup fails if ticket 1 has no waiting task.
+        BpmnSimpleTask w1 = taskOfTicket(waiting, t1);
         assertEquals(type, w1.getProcessDefinitionCategory());
         assertEquals(1, w1.getTaskType());
         // In this engine a first task's execution id equals its instance id.
@@ -61,7 +62,7 @@
         assertEquals(2, taskService.batchCompleteWaitingTask("u2", waiting, "completed", 100).getNumberOfRecords());
         // Each successor at usertask2 links back through previousTaskId to the task it follows.
         assertEquals(2, taskService.batchInsertNextTaskWithPrevTask(type, waiting, 0, "completed", "usertask2", "第二步", 100).getNumberOfRecords());
-        BpmnSimpleTask next = taskDao.queryWaitingTaskByTicketids(new ArrayList<>(Collections.singletonList(t1))).get(0);
+        BpmnSimpleTask next = waitingTasks(t1).get(0);
         assertEquals(w1.getId(), next.getPreviousTaskId());
         assertEquals("u2", taskDao.queryTaskById(w1.getId()).get(0).getAssignee());
         // This ends next with the message 同意 and writes an already ended task at endevent1 whose
@@ -75,19 +76,52 @@
         // back for ticket 1.
         assertEquals(1, instanceService.finishInstance(end));
 
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select PROC_STATUS_ from ACT_HQ_PROCINST where BUSINESS_KEY_ = ?", Integer.class, t1));
-        assertEquals("starter1", jdbc.queryForObject("select START_USER_ID_ from ACT_HQ_PROCINST where BUSINESS_KEY_ = ?", String.class, t2));
-        assertEquals("同意", jdbc.queryForObject("select MESSAGE_ from ACT_HQ_TASKINST where ID_ = ?", String.class, next.getId()));
-        assertEquals(Integer.valueOf(6), jdbc.queryForObject(
-                "select TASK_TYPE_ from ACT_HQ_TASKINST where PREV_TASK_ID_ = ? and END_TIME_ is not null", Integer.class, next.getId()));
-        assertEquals(0, taskDao.queryWaitingTaskByTicketids(new ArrayList<>(Collections.singletonList(t1))).size());
+        assertEquals(Integer.valueOf(1), procinstColumn("PROC_STATUS_", Integer.class, t1));
+        assertEquals("starter1", procinstColumn("START_USER_ID_", String.class, t2));
+        assertEquals("同意", taskinstValue("MESSAGE_", "ID_ = ?", String.class, next.getId()));
+        assertEquals(Integer.valueOf(6),
+                taskinstValue("TASK_TYPE_", "PREV_TASK_ID_ = ? and END_TIME_ is not null", Integer.class, next.getId()));
+        assertEquals(0, waitingTasks(t1).size());
 
         // 删除工单2的待办
-        List<BpmnSimpleTask> open2 = taskDao.queryWaitingTaskByTicketids(new ArrayList<>(Collections.singletonList(t2)));
+        List<BpmnSimpleTask> open2 = waitingTasks(t2);
         assertNull(open2.get(0).getEndTime());
         assertEquals(1, taskService.batchDeleteTask(open2, 100).getNumberOfRecords());
         // Ticket 2 had two task rows (the completed usertask1 and the open usertask2), and the
         // deletion leaves 1.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from ACT_HQ_TASKINST where BUSINESS_KEY_ = ?", Integer.class, t2));
+        assertEquals(Integer.valueOf(1), taskinstValue("count(*)", "BUSINESS_KEY_ = ?", Integer.class, t2));
+    }
+
+    /**
+     * 按工单号查询待办；查询参数总是复制成新的 ArrayList
+     */
+    private List<BpmnSimpleTask> waitingTasks(String... tickets) {
+        return taskDao.queryWaitingTaskByTicketids(new ArrayList<>(Arrays.asList(tickets)));
+    }
+
+    /**
+     * 从待办列表中按工单号取出任务，找不到时断言失败
+     */
+    private static BpmnSimpleTask taskOfTicket(List<BpmnSimpleTask> tasks, String ticket) {
+        for (BpmnSimpleTask task : tasks) {
+            if (ticket.equals(task.getBusinesskey())) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task for ticket " + ticket);
+    }
+
+    /**
+     * 按工单号读取 ACT_HQ_PROCINST 的一列
+     */
+    private <T> T procinstColumn(String column, Class<T> type, String ticket) {
+        return jdbc.queryForObject("select " + column + " from ACT_HQ_PROCINST where BUSINESS_KEY_ = ?", type, ticket);
+    }
+
+    /**
+     * 按条件读取 ACT_HQ_TASKINST 的一个值
+     */
+    private <T> T taskinstValue(String column, String condition, Class<T> type, Object arg) {
+        return jdbc.queryForObject("select " + column + " from ACT_HQ_TASKINST where " + condition, type, arg);
     }
 }
